A bottom sheet's light or dark look is judged only when its insets handler is constructed. If the sheet is recolored later, for example when its content loads a themed header or the app switches palette in place, the handler keeps using the old answer. The status-bar icons over the sheet can then end up dark on dark or light on light. Let the owner of a sheet tell the handler that the color has changed. If the sheet already overlaps the top inset, its icons should match at once, without waiting for a drag. Sheets that are never recolored must behave as they do today.

The handler's answer about the sheet's color is frozen. The constructor assigns lightBackground, the field is final, and the header comment says outright that the constructor works it out once. Later, when applyInsetPadding finds the sheet's top above the bottom edge of the top inset, it takes that stored value, or lightStatusBars when the value is null, and hands it to setLightStatusBars. Nothing in that path looks at the sheet's color again.

That is fine for a sheet that keeps one color for life. It goes wrong when the color changes in place. Take an inset top of 24, a sheet top of 10 and a sheet that is light at construction, so lightBackground is true. The owner then paints the sheet dark. The next drag end still calls setLightStatusBars(true), which asks for dark icons, and they now sit on a dark sheet. More dragging doesn't help, because each pass reads the same stored true.

The owner's only way out today is to build a new handler. That is a heavy answer to a color change: a fresh handler has no window until setWindow is called. If that call happens while the sheet is over the inset, the flag it captures as the window's own value is really the one the sheet put there. The restore value would then be wrong. Refreshing the existing handler avoids that, since a refresh does not capture lightStatusBars again.

So I want one public entry point, refreshLightBackground, which takes the sheet, repeats the color lookup and stores the result. The lookup itself should be the one the constructor uses, not a second version that could drift. I turn the existing body into a private static method returning a Boolean, with its three assignments to lightBackground becoming returns, and call it from both the constructor and the refresh. The order of color sources stays as it is, and so does the null result when no color is found.

I considered recomputing the color inside applyInsetPadding, which would need no new call. It has two drawbacks. It repeats the lookup on every drag and state callback for sheets that never change, and a sheet resting over the inset when it is recolored would still show the wrong icons until somebody moves it. An explicit call gives the immediate result and leaves every other sheet on its present path.

For the immediate part, the handler must know whether its style is currently in force. Comparing sheet.getTop() with insets.getTop() inside the refresh looks tempting, but a sheet that hasn't been laid out yet has a top of 0, which is less than 24, so a recolor during setup would restyle the status bar before the sheet is on screen. Instead I keep a private boolean, coversInset, that applyInsetPadding sets to true in the overlapping branch and false in the other. The refresh touches the window only when that flag is true.

The other question is how to reach the window. Each branch of applyInsetPadding carries its own copy of the ladder that picks an insets controller by SDK level, and the refresh would need a third. I move the ladder into one private method, styleStatusBar, which returns early when there is no window and otherwise chooses the value: the sheet's lightness when coversInset is true and lightBackground is not null, and lightStatusBars in every other case. That is the same choice the two branches make now, so positions and colors that work today get the same flag. The style call also still comes before setPadding.

The refresh could simply call applyInsetPadding when the flag is set, and the icons would come out right. I prefer to keep it to the icons. A color change says nothing about the sheet's position, and an owner that animates the color may call this on many frames, where recomputing padding from a moving top adds nothing. The doc comment says that the padding is left alone, so nobody expects more from it.

With the new lines, the first example goes differently. At top 10 the overlapping branch has set coversInset to true and sent true to the window. After the sheet turns dark, the refresh stores false and sends setLightStatusBars(false) straight away, and the next drag end sends false again with a top padding of 14, as before. For a sheet at top 300, the flag is false, so the refresh only stores the new value. When the sheet is later dragged up to 10, the window gets false on the first pass.

Null needs care on this route too. If the new background offers no color, the lookup returns null, and a covering sheet falls back to lightStatusBars, just as applyInsetPadding does now. A handler without a window still records the lightness and coversInset, so a refresh made after setWindow can style the window it was given. Because lightBackground is a Boolean inside a conditional expression with a boolean, the null check has to come before it is unboxed, and it does.

The field has to lose its final modifier, which doesn't disturb code that reads it. What does change for a reader is that the value may now differ between two reads, so its comment should mention the refresh. The header comment also has to stop saying that the lightness is worked out once. I leave the capture in setWindow alone: it reads the flag instead of setting it, so styleStatusBar has nothing to offer there.

Tests should pin four things: a refresh while covering changes the window's flag without another callback, a refresh before any applyInsetPadding call leaves the window untouched, a refresh at top 300 leaves it untouched but affects the next overlap, and leaving the inset after a refresh still restores the captured lightStatusBars. A case with no color after the refresh should check the fallback. One more without any refresh should confirm that the flags and paddings match what the handler gives now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bottom sheet clear of the top system inset and matches status-bar icon style to the
- * sheet while it overlaps that inset. The constructor works out once whether the sheet background
- * is light. setWindow records the window's own light-status-bar flag as the value to restore.
- * Every drag start, drag end and state change re-runs applyInsetPadding. Without a window only the
- * padding changes.
+ * sheet while it overlaps that inset. The constructor works out whether the sheet background is
+ * light, and refreshLightBackground does so again after the sheet is recolored. setWindow records
+ * the window's own light-status-bar flag as the value to restore. Every drag start, drag end and
+ * state change re-runs applyInsetPadding. Without a window only the padding changes.
  */
 package app.insets;
 
@@ -35,9 +35,14 @@
 
     public final SystemInsets insets;
     /**
-     * Null when no sheet color can be found; applyInsetPadding then uses lightStatusBars instead.
+     * Null when no sheet color can be found; lightStatusBars is then used instead. Updated by
+     * refreshLightBackground.
      */
-    public final Boolean lightBackground;
+    public Boolean lightBackground;
+    /**
+     * Whether the last applyInsetPadding pass that changed anything found the sheet over the inset.
+     */
+    private boolean coversInset;
     public Window window;
     /**
      * The window's light-status-bar flag captured in setWindow, restored once the sheet leaves the
@@ -47,7 +52,35 @@
 
     public BottomSheetInsetsHandler(View sheet, SystemInsets insets) {
         this.insets = insets;
+        lightBackground = resolveLightBackground(sheet);
+    }
 
+    /**
+     * Call after the sheet's color changes. A sheet that already covers the inset gets matching
+     * status-bar icons at once; the padding is left alone.
+     */
+    public final void refreshLightBackground(View sheet) {
+        lightBackground = resolveLightBackground(sheet);
+        if (coversInset) {
+            styleStatusBar();
+        }
+    }
+
+    private void styleStatusBar() {
+        if (window == null) {
+            return;
+        }
+        final boolean light = coversInset && lightBackground != null ? lightBackground : lightStatusBars;
+        final var helper = new NotificationCounter(window.getDecorView(), 17);
+        final int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, helper)
+                : sdk >= 30 ? new InsetsControllerApi30(window, helper)
+                : sdk >= 26 ? new InsetsControllerApi26(window, helper)
+                : sdk >= 23 ? new InsetsControllerApi23(window, helper)
+                : new InsetsControllerLegacy(window, helper)).setLightStatusBars(light);
+    }
+
+    private static Boolean resolveLightBackground(View sheet) {
         final var bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         final ColorStateList containerColor;
 
@@ -62,15 +95,15 @@
         }
 
         if (containerColor != null) {
-            lightBackground = ThemeUtil.isLight(containerColor.getDefaultColor());
+            return ThemeUtil.isLight(containerColor.getDefaultColor());
         } else {
             final var bg = ActivityResultContract.getColorStateList(sheet.getBackground());
             final var backgroundColor = bg != null ? bg.getDefaultColor() : null;
 
             if (backgroundColor != null) {
-                lightBackground = ThemeUtil.isLight(backgroundColor);
+                return ThemeUtil.isLight(backgroundColor);
             } else {
-                lightBackground = null;
+                return null;
             }
         }
     }
@@ -94,30 +127,15 @@
         // Overlapping: e.g. inset top 24 and sheet top 10 give top padding 14, keeping content
         // below the status bar.
         if (sheet.getTop() < insets.getTop()) {
-            if (window != null) {
-                final var useTheme = lightBackground == null ? lightStatusBars : lightBackground.booleanValue();
-                final var helper = new NotificationCounter(window.getDecorView(), 17);
-                final int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, helper)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, helper)
-                        : sdk >= 26 ? new InsetsControllerApi26(window, helper)
-                        : sdk >= 23 ? new InsetsControllerApi23(window, helper)
-                        : new InsetsControllerLegacy(window, helper)).setLightStatusBars(useTheme);
-            }
+            coversInset = true;
+            styleStatusBar();
             sheet.setPadding(
                     sheet.getPaddingLeft(), insets.getTop() - sheet.getTop(),
                     sheet.getPaddingRight(), sheet.getPaddingBottom()
             );
         } else if (sheet.getTop() != 0) {
-            if (window != null) {
-                final var helper = new NotificationCounter(window.getDecorView(), 17);
-                final int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, helper)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, helper)
-                        : sdk >= 26 ? new InsetsControllerApi26(window, helper)
-                        : sdk >= 23 ? new InsetsControllerApi23(window, helper)
-                        : new InsetsControllerLegacy(window, helper)).setLightStatusBars(lightStatusBars);
-            }
+            coversInset = false;
+            styleStatusBar();
             sheet.setPadding(
                     sheet.getPaddingLeft(), 0,
                     sheet.getPaddingRight(), sheet.getPaddingBottom()
